The amount field on a payment row enforces its rules only when a change inserts exactly one character, and it assumes that character was typed at the end. A pasted amount can therefore exceed what the row may take, or have too many decimals, and is still stored. Typing over a selection or in the middle of the amount is compared with the wrong earlier text.

Every insertion should obey the same rules: a plain amount with at most two decimals, within what the row may take. A refused entry should leave the field's earlier text in place. Deleting stays unrestricted.

The watcher's check sits behind `if (count == 1)`. Within that branch it builds `oldTxt` by dropping the last character of the new text and calls that last character `added`. This describes one way of entering an amount, namely one key at a time at the end of the field. Everything else either skips the rules or has them applied to an earlier text that never existed.

Paste is the plain case of skipping. Suppose the field is empty, the row may take 80, and the user pastes "500". `onTextChanged` arrives with a `count` of 3, the branch is not entered, and the field's text is then stored for this row. The same happens with "1.234", although typing those characters one by one is stopped at the third decimal. The screen thus promises a limit that one paste gets around.

Replacing a selection shows the second fault. Take a field holding "80.00" while the remaining balance is 0, because this row already covers everything. The user selects it all and types "5". `count` is 1, so `oldTxt` becomes the empty string, `old` is 0 and `amount` is 0. The integer branch rejects on `amount <= 0` and sets the field to the empty string. A perfectly good smaller amount is refused, and the earlier one is lost as well.

Inserting in the middle fails in a similar way. With "12" in the field and a balance of 100, typing "3" at the front gives "312". The code derives "31" as the earlier text, finds that 312 is above 131, and restores "31", which the user never entered.

There is also a problem in how a refusal is carried out. The existing comment notes that `setText` runs the watcher again with the whole text as the change. If the restored text is a single character, that second pass has a `count` of 1 and is judged too. With "5" in the field and a balance of 3, typing another "5" gives 55, which is above 8, so "5" is put back. The nested pass then compares 5 with 3 plus 0, refuses it and empties the field. If I extend the check to longer insertions without handling this, longer restored texts would be judged in the same way.

The common cause is that the earlier text is guessed from the later one. `beforeTextChanged` is handed the real earlier text, and its body is empty today. I record `s.toString()` there, as a copy, because the sequence passed in can be the live editable. The check then no longer needs to know where the cursor was or how many characters arrived, so its condition can become `count > 0`. A pure deletion has a `count` of 0 and still passes, which matters because a user must always be able to back out of an amount.

For the nested pass I add a `restoring` flag that is set only around the watcher's own `setText`. The alternative is to detach and reattach the watcher, but then the watcher has to manage its own registration in the middle of a callback. With the flag, the nested pass skips the judgement and still runs the rest of the method, so the stored value follows the field. That nested pass also overwrites `oldTxt` with the refused text, which is harmless: the string has already been handed to `setText`, and the next change records a fresh one.

With a real earlier text, the limit is `amount + old`, the balance plus what the row held before this change. For the selection example this gives 0 plus 80, so "5" is accepted. The separate test on `amount` alone has to go, since a balance of 0 does not mean that this row can hold nothing. I keep one detail of it: if the limit itself is zero or less, an entry without a decimal point is refused, so a bare "0" still cannot be typed when the row has nothing to take. Appending a digit to a positive amount without a decimal point at a balance of 0 is refused as before, because the result exceeds the old value.

The shape of the text needs a rule of its own now that whole strings arrive. `toDoubleOrNull` accepts forms such as "1e3" and even "NaN", and it returns null for "abc", which `getOe` apparently turns into 0. None of these is an amount that a user should be able to leave in this field. One pattern covers it: an optional whole part without a leading zero, then an optional point with up to two digits. It takes over the lone "0" rule and the two-decimal rule, and it still lets "0.", "." and ".5" through as steps on the way to an amount.

The pattern is a little stricter for typed text as well. Today "1.2." is allowed, because the text after the first point is only two characters long, and it is then stored as null; now the second point is refused. Deleting the "1" from "105" leaves "05", since deletions are free, and after that any insertion that keeps the leading zero is refused until it is removed. I find both acceptable.

Replacing one amount with another also makes the floating-point sum matter more. If the row holds 0.1 and the balance is 0.7, the sum in doubles is 0.7999999999999999, so a plain comparison would refuse a pasted "0.8" that fits exactly. I therefore round both sides to whole cents before comparing. The pattern must run first, because `roundToLong` throws on NaN. For that reason the new value is rounded only in the last branch of the `when`.

I considered lowering an excessive paste to the limit rather than refusing it. That would put an amount in the field that the user did not supply, and it would treat paste differently from typing, which refuses. On a payment screen a refusal that leaves the earlier amount untouched is easier to notice and simpler to explain. The cursor still goes to the end after a refusal.

Two things still have to be checked. The text placed in the field on focus comes from `getMoney`, which probably produces plain digits; if it grouped thousands, the earlier value would not parse, and that is already a weakness today. Also, if the row is bound again while its field has focus, the text set then is judged as well, where today only a single-character text would be. The stored amount should normally fit, because the row's own holding counts towards the limit.

Tests should pin down the examples above. Pasting "500" into an empty field with a limit of 80 leaves it empty, and pasting "80" is accepted. Replacing "80.00" with "5" at a balance of 0 gives "5". Typing a second "5" at a balance of 3 keeps "5", and "312" goes back to "12". I would add "1.234", "1e3" and "05" as refused pastes, and a deletion that passes when the balance is 0.

@@ -3,8 +3,9 @@
  * field. When invoked with a row's data, it picks an icon from the method name, shows the name and
  * any saved amount, and sets a focus listener on the amount field. On focus it stores the balance
  * this row may take, refreshes the paid total and pay-button label on the activity, and attaches a
- * text watcher. The watcher rejects keystrokes that break the amount rules and writes the field's
- * value back into the activity's data list. Losing focus detaches that watcher.
+ * text watcher. The watcher turns away any entry, typed or pasted, that breaks the amount rules
+ * and puts the earlier text back. It also writes the field's value back into the activity's data
+ * list. Losing focus detaches that watcher.
  */
 package com.torvivo.www.ui
 
@@ -24,6 +25,7 @@
 import com.torvivo.www.utils.getMoney
 import com.torvivo.www.utils.getOe
 import com.torvivo.www.utils.isEmpty
+import kotlin.math.roundToLong
 
 /**
  * Implements a function type, so an instance can be passed wherever a callback taking one row's
@@ -95,12 +97,20 @@
                 )
                 //添加监听事件
                 watcher = object : TextWatcher {
+                    // The field's text before the current change. A refused entry goes back to it.
+                    private var oldTxt = ""
+
+                    // True only while this watcher puts oldTxt back, so that its own setText is
+                    // not checked as if the user had entered it.
+                    private var restoring = false
+
                     override fun beforeTextChanged(
                         s: CharSequence?,
                         start: Int,
                         count: Int,
                         after: Int
                     ) {
+                        oldTxt = s.toString()
 
                     }
 
@@ -110,15 +120,14 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Only single-character changes are checked, and the last character is
-                        // treated as the one typed. Other edits skip the checks but are still
+                        // Every insertion is checked, whether it is typed, pasted or put over a
+                        // selection, and wherever the cursor is. A pure deletion has a count of 0
+                        // and skips the checks, so an amount can always be shortened. It is still
                         // written back below.
-                        if (count == 1) {
-                            val newTxt = s.toString().getOe()
-                            val oldTxt = newTxt.substring(0, newTxt.length - 1)
-                            val added = newTxt.substring(oldTxt.length, newTxt.length)
+                        if (count > 0 && !restoring) {
+                            val newTxt = s.toString()
                             val old = oldTxt.toDoubleOrNull().getOe()
-                            val new = newTxt.getOe().toDoubleOrNull().getOe()
+                            val new = newTxt.toDoubleOrNull().getOe()
                             // This is the same cap as the one chosen on focus. It is recomputed
                             // because the activity's balances change as other rows are filled.
                             val amount =
@@ -131,32 +140,26 @@
                                     else activity.remainingUnlimitedAmount
                                 else
                                     activity.remainingAmount
-                            // After a lone "0", only "." may follow, so typing "5" reverts the
-                            // field to "0".
-                            if ("0" == oldTxt && added != ".") {
+                            // The new value may not exceed the cap plus the previous value. For
+                            // example, with cap 10 and old "2", typing "5" gives 25 > 12, so it
+                            // reverts. With cap 0 and old "80", pasting "50" over it is fine.
+                            // Whole cents are compared, because 0.7 + 0.1 is slightly below 0.8.
+                            val limitCents = ((amount + old) * 100).roundToLong()
+                            val fits = when {
+                                // This comes first: it keeps out text such as "NaN", which parses
+                                // as a number but cannot be rounded.
+                                !amountPattern.matches(newTxt) -> false
+                                // A row that can take nothing does not accept a bare "0" either.
+                                !newTxt.contains(".") && limitCents <= 0 -> false
+                                else -> (new * 100).roundToLong() <= limitCents
+                            }
+                            if (!fits) {
                                 // Calling setText here runs this watcher again with the whole text
                                 // as the change. The cursor is then moved to the end.
+                                restoring = true
                                 editAmount.setText(oldTxt)
+                                restoring = false
                                 editAmount?.text?.length?.let { editAmount.setSelection(it) }
-                            } else {
-                                // More than two decimals reverts, so "1.234" goes back to "1.23".
-                                // Otherwise the new value may not exceed the cap plus the previous
-                                // value. For example, with cap 10 and old "2", typing "5" gives 25
-                                // > 12, so it reverts.
-                                if (newTxt.contains(".")) {
-                                    val txt = newTxt.indexOf(".")
-                                    val text = newTxt.substring(txt + 1, newTxt.length)
-                                    if (text.length > 2) {
-                                        editAmount.setText(oldTxt)
-                                        editAmount?.text?.length?.let { editAmount.setSelection(it) }
-                                    } else if (amount < 0 || new > amount + old) {
-                                        editAmount.setText(oldTxt)
-                                        editAmount?.text?.length?.let { editAmount.setSelection(it) }
-                                    }
-                                } else if (amount <= 0 || new > amount + old) {
-                                    editAmount.setText(oldTxt)
-                                    editAmount?.text?.length?.let { editAmount.setSelection(it) }
-                                }
                             }
                         }
                         // The field's text is parsed and stored at this row's layout position;
@@ -182,4 +185,11 @@
             }
         }
     }
+
+    private companion object {
+        // A plain amount, complete or still being typed: a whole part without a leading zero, then
+        // a point with at most two decimals. Either part may be missing, so "0.", "." and ".5"
+        // match, while "05", "1.234", "1.2." and "1e3" do not.
+        val amountPattern = Regex("(0|[1-9]\\d*)?(\\.\\d{0,2})?")
+    }
 }
